On a writing question, the "我的作答" section shows only the answer itself. Before anything is written it is blank, and once there is text the student cannot see how long it is or what length the question asks for without opening the writing dialog. The input bar also says "编辑答案" when there is nothing to edit.

Make the question page show progress: say so when there is no answer yet, show the written length and any required length under a text answer, and have the bar invite starting or editing accordingly. It should follow every save. Answer previews created outside this page must look as they do now.

The preview on a writing question is an `AnswerPreview` that `bindAnswer` creates and puts under the "我的作答" heading. Its `showAnswer` clears the frame and then, for a `WritingAnswer` that is done, adds one `TextView` holding the text. For a null answer or an unfinished text it adds nothing, so the heading stands above an empty area. A student cannot tell from that whether nothing was written or something failed to appear.

The length is missing too. The question can carry a `WritingAccessory` with a `wordCount`, but `showWritingDialog` is the place that reads it, on the way to building the dialog's `InputConfig`. On the page itself the number never reaches the preview. For an essay that is the one figure a student checks again and again, and today it means opening the editor just to look.

The input bar has the same blind spot. `bindAnswer` sets `inputStatusView` to "编辑答案" without looking at the `answer` it has in hand, and `onAnswerChanged` redraws only the preview. So the label offers to edit an answer that may not exist, and it would stay wrong after a save even if the bind had chosen it properly.

Two inputs make the difference concrete. With a null answer, the present lines leave `contentFrame` without children and the bar reads "编辑答案". Under the new lines the frame holds a small note, "暂未作答", and the bar reads "开始作答". With a done text of "天行健 君子" on a question whose `wordCount` is 400, the present lines show just those characters. The new ones show them with "已写 5 字 / 要求 400 字" underneath, since the space is not counted, and the bar keeps "编辑答案".

The obvious route is to make `showAnswer` always draw the note and the count. I don't want that, because `WritingQuestionCreator` builds its own `AnswerPreview` from a context and calls `showAnswer` on it, and nothing there asks for progress. So progress is something the preview is created with. The existing one-argument constructor leaves it off, and `bindAnswer` obtains its preview through a `withProgress` factory that also takes the required length. The branch for plain previews still adds the bare `TextView` straight to the frame.

Another option is to put the count in the bar beside the label. That fails when answering is disabled, because the bar is then hidden. `WritingFragment` does exactly this: after calling the superclass bind it enables answering only when its status is 20. The length is still worth seeing on a page that can no longer be edited, so it belongs with the answer. For the same reason the empty note is a neutral statement and does not tell the student to tap a bar that may not be on screen.

The required length should come from a single lookup. I move the accessory search out of `showWritingDialog` into `getRequiredWords`, which keeps the same type number, 182, and the same fallback of 0 when the question has no such accessory. The dialog receives the value it receives today, and the page cannot drift from it. The lookup now also happens at bind time, so `AccessoryUtils.getAccessory` has to cope with whatever `accessories` holds then. It is the same question data the dialog passes, so it probably does, but that is worth checking with a question that has no accessories at all.

A fallback of 0 must not turn into "要求 0 字". When the required length is not positive, the line is just "已写 5 字". When it is positive I print both numbers and stop there. The field is called `wordCount` and nothing near it says whether it is a ceiling, a floor or a target, so colouring the line or announcing an overrun would be a guess. Stating the two figures is right under any of those readings.

For the count itself I take characters other than whitespace, since the answers are mostly Chinese and the unit shown is 字. Walking by code point matters: a rare character stored as a surrogate pair would otherwise count as two. `Character.isWhitespace` also covers the ideographic space used to indent paragraphs, as well as line breaks. The writing dialog probably displays a count of its own, and I still have to check that its rule agrees; if it differs, `countWords` is the one method to align.

The count reads the text back from the `TextView` and not from the answer. `getText` does not return null, so a done answer with a null string, however unlikely, gives 0 and no crash, and such an answer keeps rendering as it does now. The text and its count line sit in a vertical `LinearLayout` inside the frame, because two children of a `FrameLayout` would be drawn over each other. Both views come from `QuestionViews.createContentTextView`, so they should share whatever styling and insets it gives. The smaller line is dimmed with alpha and not given a fixed colour, which keeps it readable on a light or a dark background.

Whether an answer exists is decided by `isDone`, the test the text branch already uses, and the same helper drives the note and the bar so the two cannot contradict each other about an ordinary text answer. The note has one extra condition: it appears only if the frame is still empty. That way a smartpen picture is never accompanied by a claim that nothing was written, whatever `isDone` says for it. An answer that is done but of a kind the preview cannot draw still leaves the frame blank, which is more honest than calling it unanswered.

Smartpen answers get no count. They arrive as an image address, and there is no text on hand to measure. The image branch stays as it is, and `notifyView` still runs after the frame is in its final state, so the note is in place before the enclosing section is told about the redraw.

Following saves needs only `onAnswerChanged`. It unwraps the `UserAnswer` once, hands the result to the preview and then to `showInputStatus`. A null value there used to mean a cleared preview and now means the note plus "开始作答", so its comment has to say so. Updates before the first bind are still ignored through the `answerView` check. `showInputStatus` also checks `inputStatusView`, because bound views are set back to null when the layout is unbound.

A test should pin `countWords` first: empty text gives 0, "天行健 君子" gives 5, text with line breaks and ideographic spaces counts only the characters, and a surrogate pair counts once. At view level, a preview from the public constructor must hold a lone `TextView` for a done text and no child for null, as now. One from `withProgress` must show the note for null, and drop it once a done text is shown. Finally, a save on the page should move the bar from "开始作答" to "编辑答案", and clearing the answer should move it back.

@@ -148,7 +148,7 @@
         }.setData(BaseWritingFragment::applyContentPadding));
 
         // answer view
-        answerView = new AnswerPreview(containerView.getContext());
+        answerView = AnswerPreview.withProgress(containerView.getContext(), getRequiredWords(question));
         renderList.add(new ContentRender.ContainerSectionRender(getContext(), "我的作答", answerView,
                 new SectionRender.VisibilityCollapseAnimator(), true, false));
         ViewRenderUtils.renderAll(containerView, renderList);
@@ -158,7 +158,7 @@
         answerView.showAnswer(getActivity(), answer);
         setAnswerEnabled(inputVisible);
 
-        inputStatusView.setText("编辑答案");
+        showInputStatus(answer);
         // The listeners are set on every bind, and the numbers they pass are the input modes
         // startEdit branches on: 0 for the bar, 1 for the camera, 2 for speech.
         inputBar.setOnClickListener(this::onTextInputClick);
@@ -313,9 +313,7 @@
         Question question = exerciseContext.getQuestion(questionId);
         String courseName = ((ExerciseHost3) getFbActivity()).getTiCourse();
         int index = exerciseContext.getQuestionIndex(questionId);
-        // The word count comes from the accessory of type 182 and is 0 when the question has none.
-        WritingAccessory writingAccessory = (WritingAccessory) AccessoryUtils.getAccessory(question.accessories, 182);
-        int wordCount = writingAccessory == null ? 0 : writingAccessory.wordCount;
+        int wordCount = getRequiredWords(question);
         // The title numbers questions from one: index 0 gives "问题1". The last argument repeats the
         // smartpen support check from bindAnswer.
         WritingInputDialog.InputConfig inputDescriptor = new WritingInputDialog.InputConfig(inputMode,
@@ -429,22 +427,81 @@
     public static class AnswerPreview extends ContentRender {
 
         public final FrameLayout contentFrame;
+        /**
+         * False for previews built with the public constructor, which show the bare answer only.
+         */
+        private final boolean showProgress;
+        /**
+         * Length the question asks for, or 0 when it names none.
+         */
+        private final int requiredWords;
 
         public AnswerPreview(Context context) {
+            this(context, false, 0);
+        }
+
+        private AnswerPreview(Context context, boolean showProgress, int requiredWords) {
             super();
             contentFrame = new FrameLayout(context);
+            this.showProgress = showProgress;
+            this.requiredWords = requiredWords;
+        }
+
+        /**
+         * Creates a preview that also shows the length of a text answer, and a note while there is
+         * no answer.
+         */
+        public static AnswerPreview withProgress(Context context, int requiredWords) {
+            return new AnswerPreview(context, true, requiredWords);
+        }
+
+        /**
+         * Counts characters other than whitespace, taking a surrogate pair as one.
+         */
+        static int countWords(CharSequence text) {
+            int count = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = Character.codePointAt(text, index);
+                if (!Character.isWhitespace(codePoint)) {
+                    count++;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return count;
+        }
+
+        private View createCountedView(Context context, TextView textView) {
+            String progress = "已写 " + countWords(textView.getText()) + " 字";
+            if (requiredWords > 0) {
+                progress += " / 要求 " + requiredWords + " 字";
+            }
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(textView);
+            column.addView(createNoteView(context, progress));
+            return column;
+        }
+
+        private static TextView createNoteView(Context context, String note) {
+            TextView noteView = QuestionViews.createContentTextView(context);
+            noteView.setText(note);
+            noteView.setTextSize(12);
+            // Dimmed through alpha so that the note follows the text color of the theme.
+            noteView.setAlpha(0.6f);
+            return noteView;
         }
 
         public void showAnswer(Context context, Answer answer) {
             // The frame is cleared on every call, so a null answer, an unfinished WritingAnswer or
-            // any other answer type leaves it empty.
+            // any other answer type leaves it empty, apart from the note added below.
             contentFrame.removeAllViews();
 
             if (answer instanceof WritingAnswer) {
                 if (answer.isDone()) {
                     TextView textView = QuestionViews.createContentTextView(context);
                     textView.setText(((WritingAnswer) answer).getAnswer());
-                    contentFrame.addView(textView);
+                    contentFrame.addView(showProgress ? createCountedView(context, textView) : textView);
                 }
             } else if (answer instanceof SmartpenAnswer) {
                 String imageUrl = ((SmartpenAnswer) answer).imageUrl;
@@ -470,6 +527,9 @@
                     contentFrame.addView(imageView);
                 }
             }
+            if (showProgress && contentFrame.getChildCount() == 0 && !isAnswered(answer)) {
+                contentFrame.addView(createNoteView(context, "暂未作答"));
+            }
             // Called after every redraw, including one that leaves the frame empty.
             notifyView(contentFrame);
         }
@@ -524,12 +584,32 @@
     }
 
     /**
-     * A null UserAnswer clears the preview, and updates that arrive before the first bind are
-     * ignored.
+     * A null UserAnswer puts the preview and the input bar back to their unanswered state, and
+     * updates that arrive before the first bind are ignored.
      */
     private void onAnswerChanged(UserAnswer text) {
         if (answerView != null) {
-            answerView.showAnswer(getActivity(), text == null ? null : text.answer);
-        }
+            Answer answer = text == null ? null : text.answer;
+            answerView.showAnswer(getActivity(), answer);
+            showInputStatus(answer);
+        }
+    }
+
+    private void showInputStatus(Answer answer) {
+        if (inputStatusView != null) {
+            inputStatusView.setText(isAnswered(answer) ? "编辑答案" : "开始作答");
+        }
+    }
+
+    private static boolean isAnswered(Answer answer) {
+        return answer != null && answer.isDone();
+    }
+
+    /**
+     * The word count comes from the accessory of type 182 and is 0 when the question has none.
+     */
+    private static int getRequiredWords(Question question) {
+        WritingAccessory writingAccessory = (WritingAccessory) AccessoryUtils.getAccessory(question.accessories, 182);
+        return writingAccessory == null ? 0 : writingAccessory.wordCount;
     }
 }
